When a phone number goes back to a normal validation state, its area-code and number fields do not fully regain their earlier look. Text colors return, but the hint on both is overwritten with one shared color, even if no error was ever displayed. The red or gray tint is also put straight onto background drawables that other views may share, so it can show up on unrelated fields or be wiped by them. Leaving an empty or error state should give each field back its own text and hint colors, and tinting should stay within this view. Existing callers must keep working unchanged.

setValidationColor has three outcomes. The empty state paints text, background tint and hint light gray on both fields, the error state paints the same three parts red, and every other state is meant to bring the fields back to normal. The first two do what they promise. The third is only partly a restoration, and that is where the need comes from.

The cause is in what gets remembered. On its first call the method stores getTextColors() for each field, in originalColorAreaCode and originalColorPhoneNumber. Nothing stores the hint colors. So the last branch has a saved value for the text but none for the hint, and it fills the gap with R.color.hint_color. That is right only for a field whose hint already had exactly that color.

Take a field whose layout gives it a hint of 0xFF336699, and suppose hint_color resolves to 0xFF999999. Under the present lines an ERROR followed by a valid result leaves the text at its original color list and the hint at 0xFF999999. It does not even take an error: if the very first call carries a valid result, the hint still moves from 0xFF336699 to 0xFF999999. With the hint remembered, both sequences end at 0xFF336699, and the second never visibly leaves it.

There is a quieter loss as well. A hint color can be a ColorStateList with a different shade for a disabled field, and setHintTextColor with a single int flattens it. While the field is red or gray that is intended, but it should not outlast the state. Saving the list from getHintTextColors() and passing the list back keeps every shade, just as the text colors already work.

The second weakness is the background. The present lines call setColorFilter and clearColorFilter directly on getBackground(). On Android, drawables loaded from the same resource can share their constant state, and for some kinds, bitmap drawables for one, the color filter lives in that shared state. Nothing here calls mutate(), so a tint meant for one field may reach any other view using the same background resource.

Consider two of these views on one screen with a shared bitmap background. The first gets ERROR and tints its background red. The second then gets a valid result and runs clearColorFilter. Under the present lines the first can lose its red underline while its text stays red, and in the opposite order the second can pick up a tint it never asked for. Once each field works on its mutated background, the first stays red and the second stays plain whichever comes first.

Both problems concern one idea: a field, the look it started with, and how to paint it or put it back. At the moment that idea is spread over two nullable members and eighteen setter calls that repeat the same triple for two fields and three states. Adding hint colors in the same manner would mean two more nullable members, two more null checks and mutate() in six places. I prefer a small private nested class, ValidatedField, that holds the TextView with both color lists and offers paint and restore. The method then only decides which color applies.

I also move the moment of capture. The present code waits for the first setValidationColor call and guards each member with a null check. I create the two ValidatedField objects in init, immediately after ButterKnife.bind, when the fields are available and no validation color can have been applied. That removes the null period and makes the meaning of "original" plain: the colors the field had when it was bound. The one difference is for code that recolors the text between construction and the first validation. I think that is unlikely, but a quick search of the package for direct use of the two fields is worth doing, since they are package-private.

I considered keeping hint_color and merely extracting a helper. That would tidy the repetition and leave the wrong hint in place. I also considered calling mutate() once at construction. It would be enough if a background never changed, but a field may be given another background later, and that one would again be shared. Asking for the mutated background at each use covers this, and repeated calls are harmless because a drawable that is already independent is simply returned.

Clearing goes through the same route as tinting. It is tempting to mutate only before setColorFilter, but a field that has never been painted still holds the shared state, and clearing a filter there is exactly how one view could wipe another's tint. So restore uses the same helper as paint. If a field had no background at all, both the present and the new code would fail on the null result; I leave that alone, since the layout evidently has to supply one.

ValidatedField takes a TextView, which lets FontTextView and ClearableEditTextView go through the same code. Both already answer to getTextColors, setTextColor and setHintTextColor, so they almost certainly descend from TextView, and the compiler confirms it at once if not. The color is resolved once per branch from the view's own resources and handed over as a plain int, so light_gray and text_red come from the same place as before.

The public surface does not move. The binding attribute that feeds setValidationColor keeps passing the same Pair of ValidationStateEnum and String, and the decision still rests on validation.first alone: EMPTY is gray, ERROR is red and everything else is normal. What a user may notice is the hint color in the normal state, wherever a field's own hint differs from hint_color, and tints that no longer wander between views. The comments that describe capture on the first call and the shared hint color become false, so they have to be rewritten too.

A test should first pin the hint. Construct the view, note getHintTextColors() on both fields, send ERROR and then a valid result, and expect the same lists back together with the original text colors. A second case sends a valid result as the very first call and expects no change in either hint. A third goes from EMPTY to ERROR to valid, which shows that the gray in between is never mistaken for the original.

The background needs its own case with two views built from the same context. Put the first into ERROR and the second into a valid state, and check that the first still has a color filter and the second has none; then repeat in the reverse order. Whether that case fails today depends on which drawable type the layout uses, so I would give the fields a bitmap background in the test instead of relying on the layout. Finally, it is worth asserting that EMPTY and ERROR still set text and hint to light_gray and text_red on both fields, because those two outcomes are meant to look as they do now.

@@ -1,8 +1,8 @@
 /*
  * Phone number input made of a tappable area-code field showing a country flag and an editable
  * number field. Callers set the area code, flag and number, attach text watchers and a tap
- * listener, and recolor both fields from a validation result. setValidationColor saves the fields'
- * original text colors on its first call so the default state can restore them later.
+ * listener, and recolor both fields from a validation result. Each field's own text and hint colors
+ * are saved as soon as it is bound, so the default state can restore them later.
  */
 package com.velnedor.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,44 @@
     }
 
     /**
+     * One field of this view with the text and hint colors it had when it was bound. Paints the
+     * field for a validation state and gives it those first colors back.
+     */
+    private static class ValidatedField {
+
+        private final TextView field;
+        private final ColorStateList originalTextColors;
+        private final ColorStateList originalHintColors;
+
+        ValidatedField(TextView field) {
+            this.field = field;
+            originalTextColors = field.getTextColors();
+            originalHintColors = field.getHintTextColors();
+        }
+
+        void paint(@ColorInt int color) {
+            field.setTextColor(color);
+            // SRC_IN tints only the pixels the background already draws, keeping its shape.
+            ownBackground().setColorFilter(color, Mode.SRC_IN);
+            field.setHintTextColor(color);
+        }
+
+        void restore() {
+            field.setTextColor(originalTextColors);
+            ownBackground().clearColorFilter();
+            field.setHintTextColor(originalHintColors);
+        }
+
+        /**
+         * Drawables loaded from one resource can share their state, so the background is made
+         * independent first; otherwise its tint could reach, or be cleared by, other views.
+         */
+        private Drawable ownBackground() {
+            return field.getBackground().mutate();
+        }
+    }
+
+    /**
      * Stored only; taps call the listener captured by the lambda in setListener, not this field.
      */
     private AreaCodeClickListener listener;
@@ -42,10 +82,10 @@
     ClearableEditTextView phoneNumberEditText;
 
     /**
-     * Null until the first setValidationColor call, which captures the colors in use at that time.
+     * The two bound fields with their original colors. Set once in init, before any recoloring.
      */
-    private ColorStateList originalColorAreaCode = null;
-    private ColorStateList originalColorPhoneNumber = null;
+    private ValidatedField areaCodeField;
+    private ValidatedField phoneNumberField;
 
     public MobileNumberView(@NonNull Context context) {
         super(context);
@@ -67,6 +107,8 @@
         // bound fields inside it, so every constructor runs this before any setter can be used.
         addView(inflate(context, R.layout.mobile_number_view, null));
         ButterKnife.bind(this);
+        areaCodeField = new ValidatedField(countryAreaCode);
+        phoneNumberField = new ValidatedField(phoneNumberEditText);
     }
 
     public void setListener(AreaCodeClickListener listener) {
@@ -100,46 +142,21 @@
 
 
     public void setValidationColor(Pair<ValidationStateEnum, String> validation) {
-        // Captured on the first call, before any recoloring below, so even if that call is for an
-        // empty or error state the saved colors are the fields' earlier ones.
-        if (originalColorAreaCode == null) {
-            originalColorAreaCode = countryAreaCode.getTextColors();
-        }
-        if (originalColorPhoneNumber == null) {
-            originalColorPhoneNumber = phoneNumberEditText.getTextColors();
-        }
-
-
         // The empty state paints text, background tint and hint light gray on both fields.
         if (validation.first == ValidationStateEnum.EMPTY) { // Hint color
-            countryAreaCode.setTextColor(getResources().getColor(R.color.light_gray));
-            // SRC_IN tints only the pixels the background already draws, keeping its shape.
-            countryAreaCode.getBackground().setColorFilter(getResources().getColor(R.color.light_gray), Mode.SRC_IN);
-            countryAreaCode.setHintTextColor(getResources().getColor(R.color.light_gray));
-
-            phoneNumberEditText.setTextColor(getResources().getColor(R.color.light_gray));
-            phoneNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.light_gray), Mode.SRC_IN);
-            phoneNumberEditText.setHintTextColor(getResources().getColor(R.color.light_gray));
-
+            int lightGray = getResources().getColor(R.color.light_gray);
+            areaCodeField.paint(lightGray);
+            phoneNumberField.paint(lightGray);
         } else if (validation.first == ValidationStateEnum.ERROR) { // Error color
             // The error state paints the same three parts red on both fields.
-            countryAreaCode.setTextColor(getResources().getColor(R.color.text_red));
-            countryAreaCode.getBackground().setColorFilter(getResources().getColor(R.color.text_red), Mode.SRC_IN);
-            countryAreaCode.setHintTextColor(getResources().getColor(R.color.text_red));
-
-            phoneNumberEditText.setTextColor(getResources().getColor(R.color.text_red));
-            phoneNumberEditText.getBackground().setColorFilter(getResources().getColor(R.color.text_red), Mode.SRC_IN);
-            phoneNumberEditText.setHintTextColor(getResources().getColor(R.color.text_red));
+            int red = getResources().getColor(R.color.text_red);
+            areaCodeField.paint(red);
+            phoneNumberField.paint(red);
         } else {
-            // Any other state restores the saved text colors, removes the background tint and
-            // applies the shared hint color rather than each field's first hint color.
-            countryAreaCode.setTextColor(originalColorAreaCode);
-            countryAreaCode.getBackground().clearColorFilter();
-            countryAreaCode.setHintTextColor(getResources().getColor(R.color.hint_color));
-
-            phoneNumberEditText.setTextColor(originalColorPhoneNumber);
-            phoneNumberEditText.getBackground().clearColorFilter();
-            phoneNumberEditText.setHintTextColor(getResources().getColor(R.color.hint_color));
+            // Any other state restores each field's own text and hint colors and removes the
+            // background tint.
+            areaCodeField.restore();
+            phoneNumberField.restore();
         }
 
     }
